When profiles are checked in the list's contextual action bar, nothing shows how many will be deleted, and Delete stays on offer even when only sections or default profiles are checked, where it would do nothing. The bar should show the deletable count and offer Delete only when something can be deleted.

Today `onItemCheckedStateChanged` records a position in `m_selectedIdxs` only when the row is neither a section nor a default profile. Any other check is silently ignored. `onPrepareActionMode` always returns false, so the menu inflated in `onCreateActionMode` never changes. The user therefore sees the same Delete action no matter what is checked, and gets no count. If they check two section headers and tap Delete, `deleteSelectedItems` passes an empty list to `deleteAll`. Nothing happens, and nothing told them it would not.

The selection set is already the exact list of what will be deleted, so the bar should mirror it. After each check change I set the mode title from `m_selectedIdxs.size()` and call `mode.invalidate()`. That makes the framework call `onPrepareActionMode` again. There I look up `R.id.context_action_delete` and make it visible only when the set is non-empty. I return true only when the visibility actually flips, which keeps the return value honest about whether the menu changed. I count `m_selectedIdxs` rather than `getListView().getCheckedItemCount()`, because the list's own count includes sections and defaults, and that is exactly the mismatch being fixed. The title is a bare number plus a short word, in the same hard-coded style as the existing log and exception texts, since the file uses no string resources.

On edge cases: the framework probably calls `onPrepareActionMode` once right after creation, before the first check is delivered. At that point the set is still empty, so Delete starts hidden, and it appears on the first deletable check. When the last checked row is unchecked, the list probably closes the modal mode by itself, and `onDestroyActionMode` still clears the set. A test should long-press a normal profile and assert that Delete is visible and the title reads "1 selected". Checking only a section should leave Delete hidden and the title at "0 selected".

For example, with one section and one normal profile checked, the bar currently shows a plain Delete, and tapping it deletes only the profile. Afterwards it reads "1 selected", with Delete shown. With only the section checked, the bar reads "0 selected" and offers no Delete.

@@ -126,6 +126,10 @@
                 m_selectedIdxs.remove(position);
             }
         }
+
+        // Show how many profiles would be deleted, and refresh whether deleting is offered
+        mode.setTitle(m_selectedIdxs.size() + " selected");
+        mode.invalidate();
     }
 
     @Override
@@ -137,8 +141,15 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false means the menu was not changed.
-        return false;
+        // Offer deletion only while at least one deletable profile is selected.
+        MenuItem deleteItem = menu.findItem(R.id.context_action_delete);
+        boolean canDelete = !m_selectedIdxs.isEmpty();
+        if (deleteItem.isVisible() == canDelete) {
+            // Returning false means the menu was not changed.
+            return false;
+        }
+        deleteItem.setVisible(canDelete);
+        return true;
     }
 
     @Override
